Task completion only resumes the waiting continuation while it is still active, but the update listener callbacks and the HTTP error callback resume it unconditionally. If the wait was cancelled, or another callback already settled it, a late result is pushed into a finished continuation, which probably raises an exception inside the SDK's or HTTP client's callback. A late result from any of these callbacks should be quietly dropped instead. Results that arrive in time must stay as they are, log calls must still happen, and an HTTP response must never be discarded unclosed.

This class feeds several kinds of callback into one continuation, and a continuation can be settled only once. That makes the state of the continuation at the moment a callback arrives the thing to get right. Today only `onComplete` looks at it: it asks `isActive()` and calls `resumeWith` only when the answer is yes. Its comment gives the reason, which is that the continuation may already be cancelled or completed.

The other callbacks that end in `resumeWith` skip that question. `onFailure(Throwable)` has four branches and each resumes directly. `onSuccess` does so in case 2, in case 4 and in the zero branch of its default. The HTTP `onFailure` wraps the `IOException` and resumes at once. None of them has grounds to assume the continuation is still waiting.

A late callback is ordinary here. Kinds 2 and 4 have meaning in `onSuccess`, while 3, 5 and 7 have meaning in `onFailure(Throwable)`, so a caller probably registers two instances over the same continuation, one for each outcome. The non-zero branch of the default in `onSuccess` logs and leaves the continuation alone, so something else probably settles it later. Add a caller that gives up waiting, and a result can easily reach a continuation that is already finished.

What `resumeWith` does then depends on `CancellableResumeTarget`, whose behaviour still has to be checked. It probably follows the Kotlin cancellable continuation, where a second resumption is rejected with an `IllegalStateException` and one resumption after cancellation is swallowed. The rejected case is the harmful one, because the exception surfaces inside a listener call from the SDK, where nobody awaiting the result can catch it.

Take an instance of the default kind whose `onSuccess` receives 0 after the continuation has already completed. Under the present lines it logs, builds a `CancellationException` with the text "Cancelled" and calls `resumeWith` on the completed continuation. Under the new lines it logs, builds the same failure, finds `isActive()` false and returns. If the continuation is still waiting, both versions hand over the same failure.

The second example is kind 2 with an active continuation, availability 2, install status 1 and version name "2.4.0". Both versions resume with an `UpdateCheckResult` holding "2.4.0", true and true. If the wait was cancelled before the answer came, the present lines still call `resumeWith` with that object, and the new lines drop it.

I want the check in one private method, `resumeIfActive`, which takes a result that is already wrapped and hands it on only while the continuation is active. Repeating the `if` at every `resumeWith` call would also work, but that is nine copies in this class, and the present gap is exactly what comes of leaving the check to each branch. `onComplete` moves to the same method, so there is one rule in one place, and its behaviour does not change.

Within `onFailure(Throwable)` and `onSuccess` I go a little further and let each branch only choose an outcome, with a single delivery after the `switch`. The compiler then insists that every branch which reaches the end has assigned something, so a future kind cannot forget to produce a value. The one branch that must not deliver, the non-zero number, returns early and so keeps its present behaviour of logging and leaving the continuation waiting. I do not turn it into a resumption, because that would settle the wait before the update has run its course.

Wrapping needs some care. The failures are built as `Result.Failure` and then passed through `Result.constructor_impl`, while plain values go through the same call unchanged. With the outcome held in an `Object`, that call happens once after the `switch` and receives the same objects as before. The order inside the zero check also stays: the number is read first and the logging follows, so a result of the wrong type still fails on the cast before anything is logged.

`onResponse` is the exception, and I leave its call alone on purpose. It uses `resume` with `ResumeCancellationHandler.INSTANCE`, which is probably there to release a response that nobody will receive. Putting `resumeIfActive` in front would drop the `Response` before the handler ever saw it and leave its body open. Closing it here instead would duplicate what the handler is probably for. A comment should say why this callback differs, otherwise the next reader will take it for an oversight and bring the leak in.

The logging stays unconditional. A failed update check is worth recording even when the screen that asked for it is gone, so each branch keeps its `AppLogger` and `LogSink` calls ahead of the activity check. The class comment has to change too, since it presents the active check as something peculiar to task completion. Once the other callbacks share it, the comment should say so and name the HTTP response as the one that does not.

The check followed by the resumption is not atomic. Two callbacks on different threads could both see an active continuation and both try to resume it. `onComplete` already carries that narrow window, and listener callbacks for one update request probably arrive on one thread, so I accept it. Holding a lock around `resumeWith` would close the window only by running the resumption under that lock, and a continuation that resumes in place could then run arbitrary code while holding it. That is a worse trade.

Tests should use a continuation stand-in that reports a chosen `isActive()` and records every call. With it inactive, kinds 3, 5, 7 and the default of `onFailure(Throwable)`, kinds 2, 4 and a zero in `onSuccess`, and the HTTP `IOException` should each leave no `resumeWith` call. With it active, each should produce exactly one, carrying the present value or failure. Two more cases are worth pinning: a non-zero number resumes nothing even while the continuation is active, and `onResponse` still calls `resume` with its handler when it is not.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns callbacks from OkHttp, Play services tasks and RuStore update listeners into
  * resumptions of a single continuation. An HTTP response resumes it with the Response, and an HTTP
- * I/O error resumes it with a failed Result. Task completion resumes it with the success flag, but
- * only while it is still active. The kind fixed at construction decides how onSuccess and
- * onFailure(Throwable) turn an SDK result into a resumption value.
+ * I/O error resumes it with a failed Result. Task completion resumes it with the success flag. The
+ * kind fixed at construction decides how onSuccess and onFailure(Throwable) turn an SDK result into
+ * a resumption value. All of these except the HTTP response are delivered only while the
+ * continuation is still active; a result that arrives later is dropped.
  */
 package unnamed;
 
@@ -45,18 +46,15 @@
          LogSink.logTaskFailure();
       }
 
-      CancellableResumeTarget continuation = this.continuation;
-      // The isActive check skips resuming a continuation that was already cancelled or completed.
-      if(continuation.isActive()) {
-         continuation.resumeWith(Result.constructor_impl(task.isSuccessful()));
-      }
+      resumeIfActive(Result.constructor_impl(task.isSuccessful()));
 
    }
 
    @Override
    public void onFailure(Throwable e) {
       int kind = this.kind;
-      ResumeTarget continuation = this.continuation;
+      // Each branch logs and picks the outcome; delivery happens once, after the switch.
+      Object outcome;
       // Kind 3 turns the error into an UpdateCheckResult with a null version and both flags false
       // rather than a failure. Kind 5 and the default deliver e as a failure. Kind 7 drops the
       // error and resumes with the unit value.
@@ -65,36 +63,41 @@
             AppLogger.instance.tag("RuStoreUpdates");
             e.toString();
             LogSink.logCheckFailure();
-            continuation.resumeWith(Result.constructor_impl(new UpdateCheckResult(null, false, false)));
-            return;
+            outcome = new UpdateCheckResult(null, false, false);
+            break;
          case 5:
             AppLogger.instance.tag("RuStoreUpdates");
             LogSink.logFailure();
-            continuation.resumeWith(Result.constructor_impl(new Result.Failure(e)));
-            return;
+            outcome = new Result.Failure(e);
+            break;
          case 7:
             AppLogger.instance.tag("RuStoreUpdates");
             LogSink.logFailure();
-            continuation.resumeWith(Result.constructor_impl(UnitValue.INSTANCE));
-            return;
+            outcome = UnitValue.INSTANCE;
+            break;
          default:
             AppLogger.instance.tag("RuStoreUpdates");
             LogSink.logFailure();
-            continuation.resumeWith(Result.constructor_impl(new Result.Failure(e)));
-            return;
+            outcome = new Result.Failure(e);
+            break;
       }
+
+      resumeIfActive(Result.constructor_impl(outcome));
    }
 
    @Override
    public void onResponse(Call call, Response response) {
       // The response is passed through unread; its body is neither consumed nor closed here.
+      // Unlike the other callbacks this one does not check isActive: a Response dropped here would
+      // stay open, so even a late one is handed over together with its cancellation handler.
       this.continuation.resume(response, ResumeCancellationHandler.INSTANCE);
    }
 
    @Override
    public void onSuccess(Object result) {
       int kind = this.kind;
-      ResumeTarget continuation = this.continuation;
+      // Each branch picks the outcome to deliver after the switch, or returns to deliver nothing.
+      Object outcome;
       switch (kind) {
          case 2:
             AppUpdateInfo info = (AppUpdateInfo) result;
@@ -106,26 +109,27 @@
             boolean updateAvailable = info.getUpdateAvailability() == 2;
             String availableVersionName = info.getAvailableVersionName();
             boolean installStatusMatches = info.getInstallStatus() == 1;
-            continuation.resumeWith(Result.constructor_impl(
-                  new UpdateCheckResult(availableVersionName, updateAvailable, installStatusMatches)));
-            return;
+            outcome = new UpdateCheckResult(availableVersionName, updateAvailable, installStatusMatches);
+            break;
          case 4:
-            continuation.resumeWith(Result.constructor_impl(UnitValue.INSTANCE));
-            return;
+            outcome = UnitValue.INSTANCE;
+            break;
          default:
             // The default kind expects a Number: 0 resumes with a CancellationException failure,
             // while any other value is only logged and the continuation is not resumed here.
-            if (((Number) result).intValue() == 0) {
+            if (((Number) result).intValue() != 0) {
                AppLogger.instance.tag("RuStoreUpdates");
                LogSink.logResult();
-               CancellationException cancellation = new CancellationException("Cancelled");
-               continuation.resumeWith(Result.constructor_impl(new Result.Failure(cancellation)));
-            } else {
-               AppLogger.instance.tag("RuStoreUpdates");
-               LogSink.logResult();
+               return;
             }
-            return;
+
+            AppLogger.instance.tag("RuStoreUpdates");
+            LogSink.logResult();
+            outcome = new Result.Failure(new CancellationException("Cancelled"));
+            break;
       }
+
+      resumeIfActive(Result.constructor_impl(outcome));
    }
 
    @Override
@@ -133,6 +137,16 @@
       // The IOException is wrapped as a failed Result, so the awaiting side sees it thrown when it
       // resumes.
       Object failure = Result.constructor_impl(ResultKt.createFailure(e));
-      this.continuation.resumeWith(failure);
+      resumeIfActive(failure);
+   }
+
+   // Resumes the continuation with an already wrapped result, unless it was cancelled or completed
+   // in the meantime. Several instances can share one continuation, so a callback that comes too
+   // late is expected and its result is dropped.
+   private void resumeIfActive(Object result) {
+      CancellableResumeTarget continuation = this.continuation;
+      if(continuation.isActive()) {
+         continuation.resumeWith(result);
+      }
    }
 }
